The closed view of this spinner adapter only knows how to show the entry flagged as selected. When no entry is flagged, it leaves the text view as it is, so the user sees either the layout's own text or, in a reused view, the name of an entry that is no longer selected.

Screens should be able to supply a prompt to show in the closed view while nothing is flagged, and to change it later with the spinner following. Screens that supply none must keep today's behaviour, and the open list must not change.

The closed view is built in getView, which ignores its position and walks target looking for the first map whose "flag" value equals "true". When it finds one, it writes the value under from[0] into the text view and breaks out. When it finds none, the loop simply ends and the view is returned with its text untouched. The comment at the top of the method says as much, so this is known behaviour, but there is no way for a screen to ask for anything better.

What the user sees then depends on where the view came from. A null convertView is inflated from resource, so the text is whatever that layout declares, possibly nothing. A reused convertView still carries the text from its previous use. The second case is the worse one: if a screen clears the flag on the entry it had selected, the closed spinner can go on naming that entry, which reads as a selection that no longer exists.

Take two maps whose from[0] values are "Fund A" and "Fund B", both with "flag" set to "false", and a reused view that last showed "Fund A". Today the loop matches nothing and the closed view still reads "Fund A". With a prompt of "Please choose" set, the search returns null, the prompt branch runs, and the view reads "Please choose". If "Fund B" is then flagged "true", the search returns that map and the view reads "Fund B", whether or not a prompt is set.

The adapter is the right owner for this. A screen could insert a fake first map holding the prompt and flag it, but the open list shows each entry at its own position, so the prompt would turn up there as a row that can be picked, and every real entry would shift by one. Keeping the prompt outside target avoids both problems. Putting a default text in the layout would not do either, because it only helps freshly inflated views, and the dropdown rows share that layout.

I want the prompt to arrive through a setter and not as another constructor argument. MyStudyFundActivity already constructs this adapter with the present signature and should go on compiling and getting the same result. A setter also suits a prompt that changes while the screen is open. Since the spinner has no reason to rebuild its closed view just because a field changed, the setter has to call notifyDataSetChanged, which the adapter inherits, so that a prompt set after the adapter is attached takes effect.

Unset has to mean exactly what happens now. The field starts out null, and in that state the closed view leaves its text alone when nothing is flagged. I considered blanking the text in that case, which would also cure the stale name, but it would wipe out any text the layout supplies, and a screen may rely on that. The price is that going from a prompt back to null does not erase a prompt already written into a reused view. A caller who wants a blank closed view can pass an empty string, and the method's comment should say so.

I would move the search into a small private method that returns the flagged map, or null when there is none. Returning the map and not its text matters: a flagged entry may have no value under from[0], and today that null goes to setText and blanks the view. If the search returned the text, such an entry would look the same as no selection and would wrongly get the prompt. With the map in hand, the flagged entry always wins. The comparison stays as it is, including the first match winning and the expectation that every map holds a "flag" key.

Two comments stop being accurate and need to follow: the description at the top, which mentions only the flagged entry for the closed view, and the note in getView about the text being kept. The latter remains true only when no prompt is set.

Tests should pin down four things with a reused view that already has text: no flag and no prompt keeps that text, no flag with a prompt shows the prompt, a flagged entry beats the prompt, and a flagged entry with a null value still does not show it. One more should register a data set observer and check that setting the prompt notifies it. A check that the dropdown rows show only their own entries while a prompt is set would guard the open list.

@@ -2,7 +2,8 @@
  * Backs a spinner whose closed view shows the first entry whose "flag" value is "true", while the
  * open list shows each entry at its own position. Both views read the first key in from and write
  * it into the first view id in to. When no view is passed in for reuse, they inflate the resource
- * layout.
+ * layout. A prompt can be set for the closed view to show while no entry is flagged; it never
+ * appears in the open list.
  */
 package com.braletro.wateraffairs.main.adapter;
 
@@ -24,6 +25,8 @@
     public Context context;
     public int resource;
     public int textViewResourceId;
+    //没有选中项时显示的提示文字，null表示不设置
+    private CharSequence promptText;
 
     public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data,
                            int resource, String[] from, int[] to) {
@@ -40,12 +43,33 @@
         infalter = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text the closed view shows while no entry is flagged, and refreshes the spinner.
+     * With null, the default, the closed view keeps whatever text it already had; pass an empty
+     * string to blank it instead.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        notifyDataSetChanged();
+    }
+
+    //查找被选中的一项，没有则返回null
+    private Map<String, String> findSelected() {
+        for (Map<String, String> map : target) {
+            //筛选出被选中的一个
+            if (map.get("flag").equals("true")) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     //显示被选中后的View
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position is ignored here, so each closed-view call shows the flagged entry. Every map
-        // must hold a "flag" key. If no map has "true", the text view keeps whatever text it
-        // already had.
+        // must hold a "flag" key. If no map has "true", the prompt is shown; without a prompt the
+        // text view keeps whatever text it already had.
         if (convertView == null) {
             convertView = infalter.inflate(resource, null);
         }
@@ -53,14 +77,13 @@
         TextView textView = (TextView) convertView.findViewById(to[0]);
 
         //取出集合里要显示的内容
-        for (Map<String, String> map : target) {
-            //筛选出被选中的一个
-            if (map.get("flag").equals("true")) {
-                //设置被选中的内容
-                textView.setText(map.get(from[0]));
-                //跳出循环
-                break;
-            }
+        Map<String, String> selected = findSelected();
+        if (selected != null) {
+            //设置被选中的内容
+            textView.setText(selected.get(from[0]));
+        } else if (promptText != null) {
+            //没有选中项，显示提示文字
+            textView.setText(promptText);
         }
         return convertView;
     }
